The game has no way to pause. If a call arrives or another screen takes the display, the loop keeps running. The camera keeps moving at its current speed, the HUD timer and the stage keep ticking, and game time keeps advancing. A direction key that was held when the display was lost can also stay set, because its release may never reach the canvas.

The player should be able to pause and resume with the fire key. Losing the display should pause the game on its own. While paused, nothing should move or tick, and the screen should clearly show that the game is paused.

Today `run` does the same work on every pass while `thread` is the current thread. It reads the bits in `keys`, changes `speed` and `camera.yaw`, moves the camera along `camera.getDirection()`, and sets its height to `terrain.heightAt` plus `EYE_HEIGHT`. It then calls `hud.tick(50)` and `stage.tick()`, adds 50 to `time`, repaints, waits for the paint and sleeps 50 ms. Nothing in this sequence depends on whether the canvas is on screen or whether the player wants the game to stand still. The only ways out are `stop`, which clears `thread`, a later `start`, which replaces it, and an interrupt during the sleep.

That is a real gap on a phone. Suppose the canvas loses the display for ten seconds, say to an incoming call. At one tick per 50 ms that is 200 ticks. `time` grows by 10000, `hud.tick(50)` runs 200 times, and at `speed` 400 and yaw 0 the camera's z grows by 400 each tick, 80000 world units in all. The player comes back to a different place on the map and a HUD timer that ran on without them. The input side makes it worse. `keyPressed` sets a bit and only `keyReleased` clears it, so a key held when the display goes away can stay set, and `camera.yaw` keeps turning by 48 a tick with nobody touching the phone.

I want three things. The fire key toggles a pause. Losing the display pauses on its own, through `hideNotify`. While paused, the loop does no game work at all. I am deliberately not resuming automatically in `showNotify`. A player who comes back from a call should not find the game already running before they are ready, and pressing fire to resume is the usual behaviour on this platform.

Fire is the natural key. `run` only tests the UP, DOWN, LEFT and RIGHT bits, so the FIRE bit is set by `keyPressed` today but never read. Taking that game action for pause removes no function. In `keyPressed` I read `getGameAction` once. If the action is FIRE, I toggle the pause and return without setting a bit. Other presses set their bit only when the game is not paused, so keys tapped during a pause cannot leak into movement afterwards. `keyReleased` keeps clearing bits unconditionally, which is harmless.

One way to pause would be to keep looping, skip the movement and tick calls when a flag is set, and still sleep 50 ms. I prefer to block the thread with `wait` until the pause ends. A spinning loop wakes twenty times a second only to do nothing, which costs battery on a device that is probably in a call. Blocking also means no `repaint` and `serviceRepaints` calls while paused. The system still calls `paint` itself when the canvas needs redrawing, for example after `showNotify`, so the frozen scene and the pause sign still appear.

Blocking brings one obligation: `stop` must still end the loop. Right now `stop` only sets `thread` to null and relies on `run` checking it within 50 ms. A thread waiting in `wait()` would never check it. So `stop` will also take the canvas's lock and call `notifyAll`. The helper that waits will loop while `paused` is true and `thread` is still the current thread, both read under the same lock. Because the wait loop checks `thread` and `stop` notifies after clearing it, a stop while paused cannot leave the thread stuck.

The existing comment on the sleep promises that an interrupt ends the loop at once. I want that to hold during a pause as well. The helper returns false when `wait` is interrupted, and `run` returns immediately in that case. Otherwise `run` continues to the top of the loop, so the `thread == Thread.currentThread()` condition is checked again before any tick work. A stop that arrives together with a resume is therefore honoured rather than running one extra tick.

The flag is written from the event thread, in `keyPressed` and `hideNotify`, and read from the loop thread and from `paint`. I make it volatile for the same reason `thread` is. All writes go through one private method that sets it under the lock, clears `keys` and calls `notifyAll`. That way a resume can never be missed between the waiter's check and its `wait()`. Clearing `keys` on both pause and resume is what stops a held direction from carrying across the pause. A key the player still physically holds after resuming has to be pressed again, which seems a fair price.

`speed` is left alone. After resuming, the camera continues at the speed it had, which matches what the player saw when they paused. `time` advances only inside the tick, so it freezes with everything else. In the example above, ten seconds away now leaves `time`, the HUD timer and the camera exactly where they were.

For the on-screen sign I draw two upright white bars with a black outline in the middle of the screen, after `hud.paint`, only while paused. I avoid text on purpose. Every visible string in the game comes from `messages`, and I do not want to invent an id and depend on a new line in the message file. The bars are sized from `screenWidth`: width `screenWidth / 24`, but at least 3, and height four times that. The pair is centred using `screenWidth` and `screenHeight`.

On a 240 by 320 screen, the bar width is 10 and the height 40. The left bar starts at x 105 and the right one at 125, so together they span 105 to 135, centred on 120. The top is at (320 − 40) / 2 = 140. On a very narrow 60 pixel screen, the width would come out as 2, so the lower bound raises it to 3.

Painting while paused still calls `stage.update` and `stage.render` with the unchanged camera. `update` probably only culls and wraps object positions around the camera, so repeating it with the same position should be idempotent. That should be checked, but it is also what happens today whenever the system repaints between ticks.

The other thing to touch is the header comment. It says key events only set and clear bits in `keys` and that every tick moves the camera and ticks the HUD and stage. Both statements become incomplete, so the header will describe the pause and the blocking wait. No public name changes. Construction and `start`/`stop` work as before, and the HUD, stage loader and render context see the same statics. `hideNotify` is normally not called during construction, so a freshly built screen still starts unpaused.

A test should pin down several things. A fire press pauses and a second fire press resumes. While paused, neither `time` nor the camera position changes across several tick periods. Direction presses made while paused do not set bits, so after resuming with no new presses `camera.yaw` is unchanged. A call to `hideNotify` leaves the screen paused. Calling `stop` while paused ends the thread promptly rather than leaving it blocked.

@@ -2,7 +2,9 @@
  * Loads messages, terrain and stage in the constructor, then runs a 50 ms loop on its own thread.
  * Each tick, held keys change speed and yaw, the camera moves along its view direction and sits
  * EYE_HEIGHT above the ground, the HUD and stage tick, and a frame is painted before the sleep.
- * Key events only set and clear bits in keys, which the loop reads. The statics give other classes
+ * Key events set and clear bits in keys, which the loop reads; the fire key instead toggles a
+ * pause, and losing the display pauses too. While paused the loop blocks, so nothing moves or
+ * ticks and game time stands still, and paint shows a pause sign. The statics give other classes
  * the screen size, the current Graphics, messages, cached images, random numbers and a small
  * vector pool.
  */
@@ -59,6 +61,11 @@
     private volatile Thread thread;
     // one bit for each game action held down
     private int keys;
+    /**
+     * Volatile because key events and hideNotify set it while run and paint read it; written only
+     * through setPaused, under the canvas's lock.
+     */
+    private volatile boolean paused;
     /**
      * Ranges from 0 to MAX_SPEED, in world units moved per tick.
      */
@@ -181,10 +188,37 @@
 
     public final void stop() {
         thread = null;
+        // Wakes a loop that is waiting while paused, so it sees the cleared field and exits.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the game is paused and this thread is still the game's thread; gives false if
+     * the wait is interrupted, which ends the loop just as an interrupted sleep does.
+     */
+    private synchronized boolean waitWhilePaused() {
+        while (paused && thread == Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void run() {
         while (thread == Thread.currentThread()) {
+            if (paused) {
+                // Nothing moves, ticks or repaints from here until the pause ends or stop is
+                // called; the loop condition is checked again before the next tick.
+                if (!waitWhilePaused()) {
+                    return;
+                }
+                continue;
+            }
             // Tests the bit that keyPressed set for that game action.
             if ((keys & 1 << UP) != 0) {
                 speed = Math.min(speed + 20, MAX_SPEED);
@@ -222,13 +256,41 @@
     }
 
     protected final void keyPressed(final int keyCode) {
+        final int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            // Fire is not used for movement, so it toggles the pause instead of setting a bit.
+            setPaused(!paused);
+            return;
+        }
+        // Presses while paused are ignored, so they cannot move the camera after resuming.
         // getGameAction gives 0 for a key with no action, which sets bit 0, a bit that run never
         // tests.
-        keys |= 1 << getGameAction(keyCode);
+        if (!paused) {
+            keys |= 1 << action;
+        }
     }
 
     protected final void keyReleased(final int keyCode) {
         keys &= ~(1 << getGameAction(keyCode));
+    }
+
+    protected final void hideNotify() {
+        // A call or another screen takes the display, and releases may never arrive; the game
+        // waits for the player to press fire again.
+        setPaused(true);
+    }
+
+    /**
+     * Sets the pause and clears held keys either way, so a direction held when pausing does not
+     * carry over; wakes a waiting loop and repaints so the pause sign appears or goes.
+     */
+    private void setPaused(final boolean value) {
+        synchronized (this) {
+            paused = value;
+            keys = 0;
+            notifyAll();
+        }
+        repaint();
     }
 
     protected final void paint(final Graphics g) {
@@ -242,5 +304,27 @@
         stage.update(renderContext, camera, camera.position.x, camera.position.z, 0L);
         stage.render(renderContext);
         hud.paint(g, true, speed, MAX_SPEED, time, false);
+        if (paused) {
+            paintPauseSign(g);
+        }
+    }
+
+    /**
+     * Two upright bars with a black outline in the middle of the screen, drawn without text so no
+     * message is needed. Example: a 240 by 320 screen gives bars 10 wide and 40 high at x 105 and
+     * 125, y 140.
+     */
+    private static void paintPauseSign(final Graphics g) {
+        final int barWidth = Math.max(screenWidth / 24, 3);
+        final int barHeight = barWidth * 4;
+        final int left = (screenWidth >> 1) - barWidth - (barWidth >> 1);
+        final int top = (screenHeight - barHeight) >> 1;
+        for (int i = 0; i < 2; i++) {
+            final int x = left + i * barWidth * 2;
+            g.setColor(0x000000);
+            g.drawRect(x - 1, top - 1, barWidth + 1, barHeight + 1);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, top, barWidth, barHeight);
+        }
     }
 }
